When the app asks to resend the device's push token and none is cached yet, nothing reaches the backend, for instance after a language change. In that case the device's current token should be obtained and sent, so the registration is not silently skipped.

sendStoredToken reads the FCM token from SessionCache and passes it to registerDeviceToken only when it is non-empty. With an empty cache the method simply ends: no call goes out and the caller learns nothing. The language settings screen calls it, probably so that the backend refreshes the registration after a switch, and that refresh is lost if the cache has not been filled by then.

The cause is that the cache is the only source the method consults, although FcmTokenManager can supply the current token. I prefer fetching at that moment to remembering a pending resend, which would need extra state and something to trigger it later. The cached path stays first and untouched, because it needs no asynchronous step. The fetched token goes through the same registerDeviceToken call with the same "Android" value, so the backend sees the same kind of request either way.

With "abc" cached, the method sends "abc" today and still does, without any fetch. With an empty cache and a current token of "xyz", nothing is sent today; afterwards "xyz" is sent once it arrives. If the fetch delivers an empty token, nothing is sent. The class comment says registerPush does nothing without Google Play, so the fallback respects the same condition and stops there. It also says that exceptions from starting FcmTokenManager calls are logged and not rethrown, so the new fetch follows that rule and the caller gets no new exception from starting it.

Both the class comment and the method's own comment have to describe the fallback, since the latter promises that nothing is sent without a cached token. A test should pin down the cached case with no fetch, the empty cache with a delivered token, an empty delivered token, and missing Google Play. One thing still to be checked is whether a resend can be requested right after sign-out, when the cache is probably empty on purpose.

@@ -4,6 +4,7 @@
  * nothing without Google Play. Otherwise it starts the FCM token sync and, based on the stored
  * Adobe preference, sets or clears the Adobe identifier. The token cached in SessionCache is
  * compared with the freshly fetched one, so the backend is contacted only when the token changed.
+ * sendStoredToken skips that comparison and fetches the current token when none is cached.
  * Exceptions raised while starting FcmTokenManager calls are logged through DeviceLoggingService,
  * not rethrown.
  */
@@ -113,13 +114,30 @@
     }
 
     /**
-     * Resends the cached token as it is, with no comparison. Nothing is sent when no token has
-     * been cached.
+     * Resends the cached token as it is, with no comparison. When no token has been cached, the
+     * current one is fetched asynchronously and sent once it arrives. Nothing is sent when that
+     * token is empty or Google Play is not available for the fetch.
      */
     public static void sendStoredToken(@NonNull SettingsRepository settingsRepo) {
         String token = SessionCache.getInstance().getFcmToken();
         if (!TextUtils.isEmpty(token)) {
             settingsRepo.registerDeviceToken("Android", token);
+            return;
+        }
+
+        if (!FormatUtils.isGooglePlayAvailable(HyattBaseApplication.getAppContext())) {
+            return;
+        }
+
+        try {
+            new FcmTokenManager(HyattBaseApplication.getAppContext())
+                    .retrieveFcmToken( (String curToken) -> {
+                        if (!TextUtils.isEmpty(curToken)) {
+                            settingsRepo.registerDeviceToken("Android", curToken);
+                        }
+                    });
+        } catch (Exception ex) {
+            DeviceLoggingService.logMessage(FormatUtils.stackTraceToString(ex), "ERROR");
         }
     }
 }
